Every time this club row is bound it throws away all of its children and builds new work views, a new show-more button and fresh click listeners for each item. The row is recycled while the user scrolls the feed, so this churns allocations for nothing. Rebinding should reuse the views the holder already made. There is also a rebinding bug: a null or empty card hides the row, and a later card with items never makes it visible again. The taps, the trigger, the sizes and the scroll reset must keep working as they do now.

Today bindView calls itemContainer.removeAllViews() and then, for every item except the last, constructs a new NPhoneHomeClubWorkView, a new LinearLayout.LayoutParams, and two new anonymous listeners. It then calls addShowMoreButton, which constructs a new FontTextView and sets its text, size, colour, background, layout params, gravity and another new listener. None of that depends on the card except the item bound into each work view and the tag on the button. Everything else is the same from bind to bind, because itemWidth, itemHeight and itemMargin are fixed in the constructor.

A holder in a feed is bound many times as it scrolls in and out. With the present code a five-item card costs four view constructions, one styled text view, and nine listener objects on every bind. Views whose parent is removed are only dropped, so the garbage grows with scrolling rather than with content.

The second problem is in the same method. When data is null or data.bItems is empty, the row is set to View.GONE and the method returns. The non-empty path never sets visibility again. A holder that once received an empty card therefore stays invisible for every later card, even one with items. That is a rebinding defect of the same kind, so I am fixing it together with the reuse.

I want the holder to own its children. I am keeping a list of work views that only grows. On a bind that needs n work views, the list is topped up to n and the first n are reused in order. The button is created once, on the first bind whose last item is not null, and afterwards only its tag changes. The work-view listeners become two fields that every work view shares. They still forward to CardSub950ViewHolder.this.onClick and onLongClick, so a click reaches the same handler as before.

I considered skipping removeAllViews and diffing the children in place, adding or removing only the tail. But the button has to stay last, the margins depend on the index, and a half-kept hierarchy is easy to get wrong. Detaching every child and adding the pooled ones back in order is cheap, because it allocates nothing and inflates nothing. It also keeps the structure of the present method, so removeAllViews stays and only what gets added changes.

I also considered moving the button into the layout resource. That would change the layout and the view binding, which other code relies on. The field names itemContainer and scrollView are referenced from the view binding class, so they stay as they are.

Ordering matters for the work views. Today the view is added with its params, then bindItem runs, then the tag is set, then the listeners. If bindItem installs a listener of its own on the view, the holder's listener wins because it comes later. A pooled view has its listeners set once at creation, and bindItem would then run after them on every rebind. So I set the shared listeners after bindItem on every bind, exactly as now. The only difference is that the listener objects are shared instead of new. Setting a listener is cheap.

For layout params, a pooled view that has been in the LinearLayout already holds a LinearLayout.LayoutParams, even after it is detached. I reuse that object when it is one, and otherwise create one. Width and height are reset to itemWidth and itemHeight on each bind, so nothing that bindItem might have done to them carries over. The left margin is 0 for index 0 and itemMargin otherwise, which matches the present code. The new params there leave leftMargin at 0 for i == 0 and set it to itemMargin for the rest. The check instanceof LinearLayout.LayoutParams needs no extra import.

The button keeps its present look. It is still moreW wide and itemHeight tall, with itemMargin on the left, the same text, colour, background and gravity, and the same listener body. That body checks ClickThrottle.isRapidClickWithin(HALF_SECOND), reads the _B from the tag, and calls AdClickHandler only when click_event is not null. I am splitting addShowMoreButton into two methods. One lazily builds and returns the styled button. The other sets the tag and appends it. The null check on cItem stays first, so a null last item still adds no button. Because the tag is now the only per-card state, triggerShowMoreClick keeps working: performClick reads whatever tag the latest bind set. Before any bind with a non-null last item, showMoreView is still null and the trigger still only logs a warning. The comment on the field says a new button replaces it on each bind, and the comment inside addShowMoreButton says the same. Both become false, so I am rewriting them. The header comment says each bind rebuilds the row from scratch, and that changes too.

Detached pooled views beyond the current count would still hold the _B of an older card in their tags. They are not in the hierarchy, so nobody can click them. Still, I clear their tags so no stale item is held through them. The pool is never trimmed. Its size is the largest card this holder has seen minus one, which is what the old code briefly held at that peak anyway.

Take a five-item card and then a three-item card. Today the first bind builds four work views and a button, and the second bind discards them and builds two work views and another button. After the change, the first bind fills the pool with four views and creates the button once. The second bind reuses pool entries 0 and 1 with margins 0 and itemMargin, clears the tags on entries 2 and 3, gives the button the third item as its tag, and adds it last. The row shows two work views and a button, as today, and no view is constructed. A single-item card still gives no work view and only the button.

Now take an empty card and then a three-item card. Today the empty card sets the row to GONE and the three-item card rebuilds the children inside a row that stays GONE. After the change, the second bind sets itemView to VISIBLE before rebuilding, so the row appears. The scroll reset is untouched. It still compares data with itemView.getTag() before super.bindView and scrolls to 0, 0 on a different card.

One assumption still has to be checked. NPhoneHomeClubWorkView.bindItem must fully overwrite its own state when called again with another item, and must not, for example, append children on each call. Until now every instance was bound exactly once. Tests should pin down the following. Binding cards of different lengths in sequence reuses the same child instances. Children appear in item order with the button last. The first child has no left margin. Each work view's tag matches its item and taps reach the holder's onClick. A trigger after a rebind passes the newest last item to the click handler. A non-empty card after an empty one makes the row visible again.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of club work views from a card, with a vertical show-more
  * button made from the card's last item. Sizes are computed once in the constructor, fitting three
  * items per screen width, and are reused on every bind. The scroll view's trigger callback
- * performs a click on the button, so the trigger and a tap both go through the same listener. Each
- * bind rebuilds the row from scratch and resets the scroll position when a different card arrives.
+ * performs a click on the button, so the trigger and a tap both go through the same listener. The
+ * work views and the button are created once and kept by the holder; each bind detaches them,
+ * rebinds as many as the card needs, adds them back in row order, and resets the scroll position
+ * when a different card arrives.
  */
 package com.velreren.video.child.card.model;
 
@@ -33,6 +35,9 @@
 import app.util6.ScreenUtils;
 
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Club video module view holder
@@ -51,6 +56,29 @@
 
     private static final String TAG = "ScrollTrigger";
 
+    /**
+     * Work views created so far, in row order. The pool only grows; a bind with fewer items leaves
+     * the extra views detached so a later, longer card can take them again.
+     */
+    private final List<NPhoneHomeClubWorkView> workViewPool = new ArrayList<NPhoneHomeClubWorkView>();
+
+    /**
+     * Shared by every work view, so a rebind does not allocate new listeners per item.
+     */
+    private final View.OnClickListener workClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardSub950ViewHolder.this.onClick(v);
+        }
+    };
+
+    private final View.OnLongClickListener workLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return CardSub950ViewHolder.this.onLongClick(v);
+        }
+    };
+
     public CardSub950ViewHolder(Context context, View view) {
         super(context, view);
         itemContainer = (LinearLayout) view.findViewById(2131362984);
@@ -60,8 +88,8 @@
 
 
     /**
-     * A new button replaces this one on each bind that has items. It is null before the first such
-     * bind, and in that case a trigger only logs a warning.
+     * Created on the first bind whose last item is not null and kept afterwards; later binds only
+     * swap its tag. It is null before that bind, and in that case a trigger only logs a warning.
      */
     private FontTextView showMoreView;
 
@@ -99,14 +127,22 @@
         if (cItem == null) {
             return;
         }
-        // A new button is made on each bind. The old one is dropped together with the container's
-        // other children by removeAllViews.
+        // The button is made once and only its tag changes between binds. removeAllViews in
+        // bindView detaches it, and it is added back here as the last child.
+        FontTextView button = obtainShowMoreView();
+        button.setTag(cItem);
+        itemContainer.addView(button);
+    }
+
+    private FontTextView obtainShowMoreView() {
+        if (showMoreView != null) {
+            return showMoreView;
+        }
         showMoreView = new FontTextView(this.mContext);
         showMoreView.setText("查\n看\n更\n多");
         showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimensionPixelSize(2131165465));
         showMoreView.setTextColor(Color.parseColor("#01D059"));
         showMoreView.setBackgroundResource(2131231031);
-        showMoreView.setTag(cItem);
 
         int moreW = AppContext.getContext().getResources().getDimensionPixelOffset(2131165699);
         // The button matches the item height so it lines up with the work views, and it uses the
@@ -135,7 +171,7 @@
                 }
             }
         });
-        itemContainer.addView(showMoreView);
+        return showMoreView;
     }
 
     private void initViews(View view) {
@@ -173,37 +209,54 @@
             itemView.setVisibility(View.GONE);
             return;
         }
-
+        // A holder hidden by an earlier empty card must show again once a card with items arrives.
+        itemView.setVisibility(View.VISIBLE);
+
+        // Detach every child; the pooled work views and the button keep their state and are added
+        // back below in row order.
         itemContainer.removeAllViews();
         if (!ListUtils.isEmpty(data.bItems)) {
             // Every item except the last becomes a work view, and the last one feeds the show-more
             // button. Example: 5 items give 4 work views and one button, while a single item gives
             // no work view and only the button.
-            for (int i = 0; i < data.bItems.size() - 1; i++) {
-                NPhoneHomeClubWorkView item = new NPhoneHomeClubWorkView(mContext);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                if (i != 0) {
-                    ll.leftMargin = itemMargin;
-                }
+            int workCount = data.bItems.size() - 1;
+            ensureWorkViews(workCount);
+            for (int i = 0; i < workCount; i++) {
+                NPhoneHomeClubWorkView item = workViewPool.get(i);
+                LinearLayout.LayoutParams ll = workLayoutParams(item);
+                ll.leftMargin = i != 0 ? itemMargin : 0;
                 // The view is added with its params before bindItem, which also receives the item
                 // height.
                 itemContainer.addView(item, ll);
                 item.bindItem(data.bItems.get(i), itemHeight);
                 item.setTag(data.bItems.get(i));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardSub950ViewHolder.this.onClick(v);
-                    }
-                });
-                item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return CardSub950ViewHolder.this.onLongClick(v);
-                    }
-                });
+                // Set after bindItem on every bind, so the holder's listeners stay the ones in use.
+                item.setOnClickListener(workClickListener);
+                item.setOnLongClickListener(workLongClickListener);
+            }
+            // Pooled views not used by this card stay detached; drop their old items.
+            for (int i = workCount; i < workViewPool.size(); i++) {
+                workViewPool.get(i).setTag(null);
             }
             addShowMoreButton(data.bItems.get(data.bItems.size() - 1));
         }
     }
+
+    private void ensureWorkViews(int count) {
+        while (workViewPool.size() < count) {
+            workViewPool.add(new NPhoneHomeClubWorkView(mContext));
+        }
+    }
+
+    private LinearLayout.LayoutParams workLayoutParams(NPhoneHomeClubWorkView item) {
+        LinearLayout.LayoutParams ll;
+        if (item.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ll = (LinearLayout.LayoutParams) item.getLayoutParams();
+        } else {
+            ll = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        }
+        ll.width = itemWidth;
+        ll.height = itemHeight;
+        return ll;
+    }
 }
